The float menu's entries break easily when someone changes them. An icon added without a matching title in a separate list makes building the full menu crash, an extra title is silently ignored, and reordering the entries changes which one the default menu offers. Each entry's icon and title should belong together, and the default should stay the share entry wherever it sits. Today's menus must not change.

The menu data lives in two arrays, ICONS and TITLE_IDS, which ITEMS stacks as row 0 and row 1. An entry exists only as a shared column number, and the comment on ITEMS has to ask maintainers to keep the titles at least as long as the icons. getMenuItems counts up to ICONS.length and reads both rows at the same index, so nothing checks that the two lists agree. getDefaultMenuItems has a second positional dependency: it reads column 1 of each row, which means share only because share happens to be second.

With the data as it stands the results are right: getMenuItems gives refresh, share and home, and getDefaultMenuItems gives share. The trouble starts with the next change to the entries. If I put a fourth icon in ICONS and forget its title, the loop reaches index 3 and ITEMS[1][3] throws ArrayIndexOutOfBoundsException, because the title row has only three elements. If I add a fourth title without an icon, the loop still stops at 2 and the title never appears. If I move home to the front of both arrays, column 1 becomes refresh, and the default menu offers refresh instead of share with no error at all.

I want each entry to be one row holding its icon and its title, so ITEMS becomes a list of entries in menu order. Bounding the loop by the shorter array would avoid the exception, but it would drop the new entry silently, which is harder to notice than a crash. Naming the column number for share would make the default easier to read, yet the number would still need updating after every reorder. Giving each row its own name, REFRESH, SHARE and HOME, solves both: the full list walks ITEMS, and the default reads SHARE directly without going through a position.

Under the new lines, index 1 in getMenuItems reads ITEMS[1], which is SHARE, and builds the same icon and title as before. With home moved to the front of ITEMS, the full list follows the new order while getDefaultMenuItems still returns share. A fourth row brings its own title, so the loop covers it without a second list to update. A row written with only an icon would still fail when its title is read; the array type cannot prevent that, but the omission now sits on the same line as the icon. The class comment and the comments in both methods describe the old layout, so they have to change too.

Callers need no change. The toolbar adds the result of each method to a list of its own, and both methods still return a freshly built list of enabled items. A test should pin the three icon and title pairs in the order refresh, share, home, and check that the default list has exactly one item carrying the share icon and the share title.

@@ -1,6 +1,6 @@
 /*
- * Singleton config for the float menu. It keeps parallel arrays of icon and title resource ids and
- * pairs them by index into FloatMenuModel items, either the full list or a single default entry.
+ * Singleton config for the float menu. It keeps one icon/title pair of resource ids per entry and
+ * turns the pairs into FloatMenuModel items, either the full list or a single default entry.
  */
 package com.baidu.searchcraft.widgets.floatmenu;
 
@@ -15,13 +15,15 @@
 
 public final class FloatMenuConfig {
     public static final FloatMenuConfig INSTANCE = new FloatMenuConfig();
-    private static final Integer[] ICONS = {Integer.valueOf((int) R.drawable.searchcraft_float_menu_refresh_selector), Integer.valueOf((int) R.drawable.searchcraft_float_menu_share_selector), Integer.valueOf((int) R.drawable.searchcraft_float_menu_home_selector)};
-    private static Integer[] TITLE_IDS = {Integer.valueOf((int) R.string.sc_popup_menu_title_refresh), Integer.valueOf((int) R.string.sc_popup_menu_title_share), Integer.valueOf((int) R.string.sc_popup_menu_title_home)};
+    // Each entry holds its icon at index 0 and its title at index 1.
+    private static final Integer[] REFRESH = {Integer.valueOf((int) R.drawable.searchcraft_float_menu_refresh_selector), Integer.valueOf((int) R.string.sc_popup_menu_title_refresh)};
+    private static final Integer[] SHARE = {Integer.valueOf((int) R.drawable.searchcraft_float_menu_share_selector), Integer.valueOf((int) R.string.sc_popup_menu_title_share)};
+    private static final Integer[] HOME = {Integer.valueOf((int) R.drawable.searchcraft_float_menu_home_selector), Integer.valueOf((int) R.string.sc_popup_menu_title_home)};
     /**
-     * Row 0 holds the icons and row 1 the titles, and both are read with the same index, so
-     * TITLE_IDS needs at least as many entries as ICONS.
+     * One row per entry, in the order of the full menu. Rows can be added or reordered freely, as
+     * nothing else depends on their position.
      */
-    private static Integer[][] ITEMS = {ICONS, TITLE_IDS};
+    private static final Integer[][] ITEMS = {REFRESH, SHARE, HOME};
 
     private FloatMenuConfig() {
     }
@@ -78,21 +80,21 @@
 
     public final List<FloatMenuModel> getMenuItems() {
         ArrayList arrayList = new ArrayList();
-        // Iterates indices 0 until ICONS.length, i.e. 0, 1 and 2 for the three icons. It makes one
-        // enabled item per icon/title pair, in array order, and builds a new list on every call.
-        Iterator it = RangesKt.until(0, ICONS.length).iterator();
+        // Makes one enabled item per row of ITEMS, in row order, and builds a new list on every
+        // call.
+        Iterator it = RangesKt.until(0, ITEMS.length).iterator();
         while (it.hasNext()) {
             int index = ((IntIterator) it).nextInt();
-            arrayList.add(new FloatMenuModel(((Number) ITEMS[0][index]).intValue(), ((Number) ITEMS[1][index]).intValue(), true));
+            arrayList.add(new FloatMenuModel(ITEMS[index][0].intValue(), ITEMS[index][1].intValue(), true));
         }
         return arrayList;
     }
 
     public final List<FloatMenuModel> getDefaultMenuItems() {
         ArrayList arrayList = new ArrayList();
-        // Holds only the pair at index 1, the second icon and the second title, marked enabled, in
-        // a new list each call.
-        arrayList.add(new FloatMenuModel(ITEMS[0][1].intValue(), ITEMS[1][1].intValue(), true));
+        // Holds only the share entry, wherever it stands in ITEMS, marked enabled, in a new list
+        // each call.
+        arrayList.add(new FloatMenuModel(SHARE[0].intValue(), SHARE[1].intValue(), true));
         return arrayList;
     }
 }
